Turning a recorded row of doubles back into a measurement command only works for samples written with the default data configuration. Rows recorded under any other configuration, with a different value count or field layout, come back as null or get sliced into the wrong fields. Callers that know which configuration a recording used should be able to rebuild the command with it. Existing callers must behave exactly as they do now.

Today fileToCommandFormat(double[] sample) always begins by fetching DataConfig.getDefaultInstance() and builds the new MTData around it. The length check compares sample.length with that config's NUM_OF_DOUBLE_VALUES, and the slicing walks that config's DATA_FILE_ORDER. The rest of the class does not depend on one global layout. Every instance carries its own dataConfig, and getTime, hasPosition, hasStatus and hasGPS all read their indices from it. Other parts of the program also build MTData from a config they were handed and write its CONFIGURATION_ID, which suggests more than one configuration exists. The reverse path from file to command is the only place hard-wired to the default, so it cannot handle anything recorded under another layout.

I want a second form of fileToCommandFormat that takes the DataConfig as a parameter and holds the current body unchanged, except that it uses the given config instead of looking up the default. The existing one-argument form then only delegates, passing DataConfig.getDefaultInstance(). That keeps a single copy of the slicing logic, and the old signature gives identical results: the same null for a wrong length, the same data array, the same config on the returned command. I considered letting the one-argument method guess the configuration from sample.length. Two configurations can share a value count, and a wrong guess would hand back a command with silently mislabelled fields, so the caller must say which layout applies.

For an example, take a configuration whose NUM_OF_DOUBLE_VALUES is 20, a default whose count is different, and a 20-value row recorded with the former. Today fileToCommandFormat(row) returns null because the lengths differ. With the new form, fileToCommandFormat(row, thatConfig) passes the check, fills each element of thatConfig.DATA_FILE_ORDER from its slice, and returns a command whose getDataConfig() is thatConfig. Its getTime() then reads index thatConfig.TIME. A row whose length matches the default count, passed to the one-argument method, gives exactly what it gives now.

For edge cases, a null config in the new form fails with a NullPointerException at the length check, just as a null sample already does, so I document that the config must not be null rather than silently substituting the default. Elements with zero doubleValues are still skipped, as before. The sample player probably finds the conversion by reflection through the MTData class. If it looks the method up by name and the double[] parameter type, the overload does not disturb it, but that still has to be checked in the parser. The class comment at the top says a command can be rebuilt from an array, and I extend it to say which configuration is used.

A test should rebuild one row with the default config through both forms and assert equal data arrays. It should feed a row of a non-default length through the new form with a matching config and check the returned config and getTime. It should also confirm that a length mismatch against the given config still yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads one measurement frame and turns its payload into a flat array of doubles, and can also
- * rebuild a command from such an array. execute reads the frame through XsensCommand and points
+ * rebuild a command from such an array, either with the default DataConfig or with the one the
+ * array was recorded under. execute reads the frame through XsensCommand and points
  * the ArrayDataInput at the payload. Each DataElement then parses its bytes in
  * DATA_PROTOCOL_ORDER, and the elements' values are joined in DATA_FILE_ORDER into data.
  * DataConfig index fields locate time, position, status and GPS, and a negative index means the
@@ -148,7 +149,16 @@
     
     public static final MTData fileToCommandFormat(double[] sample)
     {
-        DataConfig dataConfig = DataConfig.getDefaultInstance();
+        return MTData.fileToCommandFormat(sample, DataConfig.getDefaultInstance());
+    }
+    
+    /**
+     * Rebuilds a command from a sample recorded with the given DataConfig, which must not be null.
+     * The sample is checked against and sliced by that config, and the returned command carries it,
+     * so its indices (TIME, POSITION, STATUS, GPS) apply to the rebuilt data.
+     */
+    public static final MTData fileToCommandFormat(double[] sample, DataConfig dataConfig)
+    {
         MTData cmd = new MTData(dataConfig);
         
         // A length other than NUM_OF_DOUBLE_VALUES yields null; otherwise each element with values
